When the fleet service answers a route-detail request with a server error, the user only gets a dialog with an accept button. The screen then stays empty, and the only way to try again is to leave and reopen the route detail. The server-error dialog should offer a way to retry the same request directly, since a server error is often temporary.

Today `onPostExecute` maps each of the three known error statuses to `CreateDialog`. That builder is static and produces an alert with an icon, a title, a message and one positive button whose listener only calls `dialog.dismiss()`. For `ServerError`, accepting the dialog leaves the activity with no map and no list, and nothing in the flow queries again. The plate and segment the task needs are held in fields on the activity, and `getVehicleRouteBetweenDatesAsync` creates a fresh `AsyncTask` on every call. Repeating the request is therefore cheap and safe from the dialog.

I keep the existing three-argument `CreateDialog` and have it delegate to a new four-argument version that takes an optional `DialogInterface.OnClickListener`. When that listener is non-null, the builder gets a negative button labelled "Reintentar". Only the `ServerError` branch passes a listener; authentication and bad-request errors keep exactly the dialog they show now, because repeating those requests would give the same answer. I considered calling `carga_datos` again instead. It would re-check the session and could fill a missing plate from the session, though, while the task fields already hold what is needed, so calling the async launcher directly is the narrower choice. The label is a literal, like the toasts in `carga_datos`, because no existing string resource fits.

On retry, `onPreExecute` shows the spinner again for a non-group session, and `onPostExecute` hides it, so the indicator stays consistent. If the retried call throws, `info_segmento_ruta` keeps its old value but the summary comes back null, so the toast path is taken as before. If it succeeds, a new `map_fragment` is created and receives the positions. `limpia_datos_del_formulario` still runs right after the dialog is shown, as it does now.

For example, a response with status "ServerError" currently yields a dialog with only the accept button. With the new code the dialog also shows "Reintentar", and pressing it dismisses the dialog and launches a new query. A status of "BadRequest" still yields the single-button dialog. A test should pin down that the server-error dialog has a negative button and that pressing it starts another service call, while the other two error dialogs have none.

@@ -140,10 +140,17 @@
      * @return
      */
     private static Dialog CreateDialog(Context context, String title, String msg) {
-
-        // Static builder used for each error status; its single accept button only dismisses the
-        // dialog.
-        return new AlertDialog.Builder(context)
+        return CreateDialog(context, title, msg, null);
+    }
+
+    /**
+     * Igual que el anterior, añadiendo un botón para reintentar cuando se indica su listener
+     */
+    private static Dialog CreateDialog(Context context, String title, String msg, DialogInterface.OnClickListener reintentar) {
+
+        // Static builder used for each error status; its accept button only dismisses the
+        // dialog, and a retry button is added only when a listener is given.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_action_warning)
                 .setTitle(title)
                 .setMessage(msg)
@@ -151,8 +158,11 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                })
-                .create();
+                });
+        if (reintentar != null) {
+            builder.setNegativeButton("Reintentar", reintentar);
+        }
+        return builder.create();
     }
 
     /**
@@ -245,7 +255,14 @@
                         CreateDialog(activity, getString(R.string.MsgErr_Title), getString(R.string.Bad_request)).show();
                         limpia_datos_del_formulario();
                     } else if (responseResult.getStatusCode().getValue().equals("ServerError")) {
-                        CreateDialog(activity, getString(R.string.MsgErr_Title), getString(R.string.Server_error)).show();
+                        // A server error may be temporary, so this dialog also offers to repeat the
+                        // same query with a fresh task.
+                        CreateDialog(activity, getString(R.string.MsgErr_Title), getString(R.string.Server_error), new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                getVehicleRouteBetweenDatesAsync();
+                            }
+                        }).show();
                         limpia_datos_del_formulario();
                     } else if (responseResult.getStatusCode().getValue().equals("Success")) {
                         // Success alone is not enough; without positions in the stored response
